On the profile tab, the logout button ends the session on a single tap. A stray touch is enough to log the user out, and they then have to log in again. Logging out should take a second, deliberate step: the user is asked whether they really want to log out, and only a yes does it. Cancelling, tapping outside the question or pressing back must leave the account logged in. The question should survive a screen rotation, and it should go away by itself if the account becomes logged out in the meantime.

In the logged-in branch of the account card, the `OutlinedButton` labelled 退出登录 has an `onClick` that calls `loginViewModel.logout()` directly. Nothing sits between the touch and the call, so brushing the button has the same effect as meaning it. The comment above the button says that the card switches to the logged-out branch when `isLoggedIn` changes, and that branch offers no way back except the login entry. Undoing a mistaken tap therefore costs a full login.

Take a user whose `userId` is `"1001"`, so the card reads 用户ID：1001. Under the present code, one tap on 退出登录 runs `logout()` at once, and the card falls to 未登录 as soon as the flow emits false. Under the new code, the same tap only sets `showLogoutDialog` to true and `logout()` is not called. If the user then taps 取消, the flag returns to false and the card still reads 用户ID：1001. If they tap 退出登录 in the dialog, the flag returns to false and `logout()` runs once for that tap.

The question belongs in this screen rather than in `LoginViewModel`. Whether to ask is a matter of presentation, and the header comment already states that logout is the one action handled here while navigation goes to the caller's callbacks. A fifth callback for the confirmation would push a purely local concern onto every caller of `ProfileScreen` and change its signature for no gain. With the dialog kept inside, the parameters stay as they are, and the call to the view model is the same `logout()` as before.

I considered lighter alternatives, such as a long press or a second tap on the same button. A long press is hard to discover, and a double tap is close to the accident I want to prevent. A Material 3 `AlertDialog` is the familiar form for this question. It comes from the library that the screen already uses for its buttons and text, so it needs no new dependency, only a few imports.

Where the flag lives matters more than it first appears. If I declared `showLogoutDialog` at the top of `ProfileScreen`, it would outlive the logged-in branch. Suppose the dialog is open and `isLoggedIn` turns false for some other reason, for instance because the session ends elsewhere. The flag would stay true, and the next login would greet the user with a question about logging out. Declaring it inside the `if (isLoggedIn)` branch ties it to that branch: when the branch leaves composition, both the dialog and its state go with it, and a later login starts with the flag at false.

I use `rememberSaveable` instead of plain `remember`, because rotating the device normally recreates the activity. With `remember`, an open dialog would silently vanish on rotation and the user would have to start over. A `Boolean` can be stored in the saved state without a custom saver, so the sturdier choice costs nothing extra beyond its import.

The order of the two statements in the confirm handler is deliberate. The flag is cleared first and `logout()` is called second. I do not know from this code how quickly `isLoggedIn` changes after the call; it probably depends on what the view model does before it updates the flow. If the change takes a moment, the dialog should not linger and invite another tap. If the call does not lead to a logged-out state at all, the user is back at the card with the button available, as they are today.

Dismissal has more than one route. `AlertDialog` invokes `onDismissRequest` for a tap outside and for the back button, and the 取消 button needs its own handler. I pass the same `onDismiss` to both, so each way of not confirming ends in the same place: the flag is false and the view model is untouched. No route other than the confirm button can reach `logout()`.

I put the dialog in its own private composable, `LogoutConfirmDialog`, which takes only `onConfirm` and `onDismiss`. It holds no state and does not know about the view model, so the branch of the card stays readable and the decision logic remains in one place. The colours need setting explicitly, since this screen paints its own dark surfaces instead of relying on theme values. The container uses `0xFF1E233C`, the title is white, and the confirming label uses the purple `0xFF8A63FF`, which is also the colour of the login button. Cancel is drawn in a dimmer white.

Calling the dialog from within the card's content does not disturb the card's layout. `AlertDialog` draws in a separate window and places nothing in the surrounding column, so the button does not move when the question opens. Two comments do need attention: the header says that logout calls the view model straight away, which will no longer be true, and the KDoc of `ProfileScreen` should mention the confirmation. The remark about the card switching branches still holds, so it moves next to the `logout()` call.

A Compose UI test should start with a logged-in view model and pin down four things. Tapping 退出登录 on the card shows the question and leaves `isLoggedIn` true. Both 取消 and the back button close the question with the account still logged in. Confirming calls `logout()` and closes the dialog. Finally, if `isLoggedIn` turns false while the question is open and then true again, no dialog is showing. The test has to tell the card's button from the dialog's confirm button, because both carry the label 退出登录.

@@ -2,8 +2,9 @@
  * Renders the "my" tab. An account card reads LoginViewModel's isLoggedIn and userId flows and
  * shows either the account with a logout button or a login entry. Below it is a card of three
  * tappable rows. Every navigation is left to the caller's four callbacks. Logout is the only
- * action handled here: it calls the view model, and the card redraws once isLoggedIn emits the new
- * value.
+ * action handled here: the button opens a confirmation dialog, confirming calls the view model, and
+ * the card redraws once isLoggedIn emits the new value. Cancelling or dismissing the dialog leaves
+ * the account logged in.
  */
 package com.taldezo.ai.ui.compose.profile
 
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,7 @@
 import com.taldezo.ai.ui.compose.common.viewmodel.LoginViewModel
 
 /**
- * 我的页面：登录入口或账号信息与退出登录，以及隐私政策、服务协议、关于我们
+ * 我的页面：登录入口或账号信息与退出登录（需二次确认），以及隐私政策、服务协议、关于我们
  */
 @Composable
 fun ProfileScreen(
@@ -64,9 +70,22 @@
                 Text("已登录", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // A null userId prints as an empty string instead of the text "null".
                 Text("用户ID：${userId ?: ""}", color = Color.White.copy(alpha = 0.7f))
-                // Only the view model is told to log out. The card switches to the logged-out
-                // branch when isLoggedIn changes.
-                OutlinedButton(onClick = { loginViewModel.logout() }) { Text("退出登录", color = Color.White) }
+                // Declared inside this branch, so leaving the logged-in state for any reason also
+                // discards an open dialog. rememberSaveable keeps the dialog open across a rotation.
+                var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+                OutlinedButton(onClick = { showLogoutDialog = true }) { Text("退出登录", color = Color.White) }
+                if (showLogoutDialog) {
+                    LogoutConfirmDialog(
+                        onConfirm = {
+                            // Close first, so the dialog does not linger until isLoggedIn changes.
+                            showLogoutDialog = false
+                            // Only the view model is told to log out. The card switches to the
+                            // logged-out branch when isLoggedIn changes.
+                            loginViewModel.logout()
+                        },
+                        onDismiss = { showLogoutDialog = false }
+                    )
+                }
             } else {
                 Text("未登录", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Button(
@@ -86,6 +105,30 @@
 }
 
 /**
+ * Asks whether to log out. onDismiss covers the cancel button, a tap outside and the back button.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("退出登录", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text("确定要退出当前账号吗？退出后需要重新登录。", color = Color.White.copy(alpha = 0.7f))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出登录", color = Color(0xFF8A63FF)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color.White.copy(alpha = 0.7f)) }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color(0xFF1E233C)
+    )
+}
+
+/**
  * One full-width row. clickable comes before padding, so taps on the padded area count too.
  */
 @Composable
